A followed person's avatar Bitmap is always packed into the parcel, so a large portrait can make passing the object between components fail or get slow. I want an opt-in, app-wide size limit: a portrait above it should travel as no portrait, and the receiver falls back to portraitUrl. The limit is set with `setMaxParcelPortraitBytes`. With no limit set, behaviour stays exactly as today.

Right now `writeToParcel` calls `p.writeParcelable(portrait, flags)` unconditionally. Every pixel of the avatar is copied into the parcel, and the field's own comment admits the parcel grows with the image size. Android passes parcels between components through a bounded transaction buffer. A few full-size portraits in an intent, or a list of them, can push past that bound. The class only stores the bitmap, though, so there is nothing in it today to keep the parcel small.

The Parcel constructor already tolerates a missing bitmap. Its comment says a null written by `writeParcelable` reads back as null. Callers also already handle a person without a portrait: one screen checks `people.portrait == null`, and that branch probably loads the image from `portraitUrl` instead. So the cheapest sound option is to write null in place of a portrait that is too large. The field order and the reading side stay untouched. I considered adding a presence marker int, or always dropping the bitmap. A marker would change the layout for no gain, since null already signals absence. Always dropping it would change behaviour for everyone. A configurable limit, off by default, changes nothing until the app opts in.

The limit lives in a private static volatile int, `maxParcelPortraitBytes`. It is set through a public static setter with a matching getter, because the choice belongs to the app, not to one instance. A value of 0 or less means no limit, and that is the default, so existing flows still carry the bitmap. A private helper, `portraitForParcel`, picks what to write. It returns the portrait as is when the portrait is null or no limit is set. Otherwise it computes `getRowBytes() * getHeight()` as a long, which avoids overflow and also works on older API levels that lack `getByteCount`, and it returns null when that size exceeds the limit. The instance's own `portrait` field is never modified; only the written copy drops it. I also have to fix the javadoc on `portrait`, because it becomes false as soon as a limit is set.

Edge cases: a portrait exactly at the limit is kept, because the comparison is strictly greater than. A negative limit behaves like 0. The helper reads the volatile once into a local, so the check and the comparison use the same value. A test should parcel a 200x200 ARGB_8888 bitmap, which is 800 row bytes times 200 rows, or 160000 bytes. With the limit at 102400 it should read back with `portrait` null and `portraitUrl` intact. With the limit at 160000 or at 0 the bitmap should survive. In every case the int counters must still line up after the bitmap slot.

For example, with today's code that 200x200 portrait always lands in the parcel at 160000 bytes of pixel data. Under the new code with `setMaxParcelPortraitBytes(102400)`, the parcel carries a null in that slot, and the receiver gets `portrait == null` with the same `portraitUrl`, `nickName` and counts. Without calling the setter, the result is identical to today.

@@ -14,9 +14,16 @@
     public String followAccount;
     public String followTime;
     /**
-     * Travels inside the parcel, so the parcel grows with the image size.
+     * Travels inside the parcel, so the parcel grows with the image size, unless it is larger
+     * than the limit set with setMaxParcelPortraitBytes; it is then written as null and the
+     * receiver has to fall back to portraitUrl.
      */
     public Bitmap portrait;
+    /**
+     * Largest portrait, in bytes of pixel data, that writeToParcel still includes; 0 or less
+     * means no limit. Shared by all instances.
+     */
+    private static volatile int maxParcelPortraitBytes = 0;
     public String portraitUrl;
     public String nickName;
     public String followGroupName;
@@ -84,12 +91,34 @@
         return 0;
     }
 
+    /**
+     * Sets the largest portrait, in bytes of pixel data, that is still written into a parcel.
+     * Larger portraits are written as null so a parcel stays small enough to pass between
+     * components. A value of 0 or less removes the limit, which is the default.
+     */
+    public static void setMaxParcelPortraitBytes(int maxBytes) {
+        maxParcelPortraitBytes = maxBytes;
+    }
+
+    public static int getMaxParcelPortraitBytes() {
+        return maxParcelPortraitBytes;
+    }
+
+    private Bitmap portraitForParcel() {
+        int limit = maxParcelPortraitBytes;
+        if (portrait == null || limit <= 0) {
+            return portrait;
+        }
+        long size = (long) portrait.getRowBytes() * portrait.getHeight();
+        return size > limit ? null : portrait;
+    }
+
     @Override
     public void writeToParcel(Parcel p, int flags) {
         p.writeString(userAccount);
         p.writeString(followAccount);
         p.writeString(followTime);
-        p.writeParcelable(portrait, flags);
+        p.writeParcelable(portraitForParcel(), flags);
         p.writeString(portraitUrl);
         p.writeString(nickName);
         p.writeString(followGroupName);
